When friend request changes are handed to the background handler, they can vanish without a trace. A missing database session, a refused task, an empty uid, a state change that finds no row, a failed save of new requests and a failed org information fetch all pass in silence, so a missing request or badge cannot be explained from a device log. Make these outcomes visible in the log, along with how the count of unmatched new requesters came about. Messages should not spell out a uid or mobile number. Stored data, callbacks and posted events must stay as they are.

Four methods here do their work inside a Runnable given to the handler: updateFriendReqState, deleteFriendReq, setFriendReqDeleted and saveNewFriendReqs. By the time the Runnable runs, the caller has moved on, so there is no return value and no exception it can look at. Whatever goes wrong has to show up through a callback or a log. At present there is no log, and the callback is often not reached, so I start from these four and leave the methods that run on the caller's thread alone.

The first silent exit is shared by all four. Each asks DataManager for the session and does everything inside a check that it is not null. When it is null, the Runnable just ends. For updateFriendReqState and setFriendReqDeleted this also means that the callback never fires, so a screen waiting on it probably just waits. Calling back in that case would change what callers get, and ResultCallback gives me no agreed error code for it, so I only record the event.

There is an earlier exit that the code ignores completely. Handler.post returns a boolean, and it returns false when the looper is quitting. The current calls drop that result, so a task can be refused and never run. I want the same kind of warning for that, carrying the name of the method whose work was lost.

Because both checks are needed in four places, I put each in a small private helper that takes the operation name. The alternative is an else branch at the end of each long Runnable, far from the condition it belongs to and easy to forget in the next method. With a helper, the nesting and the existing null checks stay as they are, and only the call that posts and the call that obtains the session change.

updateFriendReqState has the most outcomes. With both keys empty it returns and does not call back. With a key that matches nothing, it skips the update and still calls onDataReceived with null, which looks exactly like success. With several matches it changes only the first. I give each of these its own warning, and I remember whether the lookup went by uid or by mobile, because that is the first question when a row is not found.

Take uid "u1" with an empty mobile and no stored row. Today the lookup gives an empty list, the size check fails, the callback gets null and nothing else happens. After the change the callback still gets null, and the log says "updateFriendReqState: no row found by uid". If one row exists and is PENDING, it becomes ADDED as before, and a debug line gives the state value before and after. To get that I must read the old state before setState runs, since the entity is changed in place.

A row in any state other than SENT or PENDING is written back with nothing changed. That is existing behaviour and may be perfectly normal, for instance when a request is accepted twice, so it gets a debug line and not a warning. I keep warnings for work that was skipped or is ambiguous, otherwise they stop being worth reading.

deleteFriendReq and setFriendReqDeleted are simpler, but both take a uid without looking at it. An empty one runs a statement that most likely touches no row, and nobody finds out. I warn about it and still run the statement, because returning early would be a change in behaviour. I do not report how many rows were touched: neither call hands that number back, and a counting query beforehand would be an extra database read with its own ways to fail. The debug line therefore claims only that the statement was run.

saveNewFriendReqs is the worst case. The catch around the whole transaction contains only a comment saying to ignore the exception. If the loop throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the entire batch disappears. Suppose three requests arrive and the third one throws, which probably happens if its lookup finds more than one row. Today nothing is stored and nothing is said. Afterwards nothing is stored either, but an error line reads "failed after reading 3 request(s), no row of this batch is stored", with the stack trace attached.

The same catch also covers the call to fetchUserOrgInfo, which sits inside the try but after setTransactionSuccessful. An exception there means something quite different: the rows are kept and only the follow-up is lost. One message for both would mislead whoever reads it. A local flag set right after setTransactionSuccessful tells them apart. For the count I use the size of allUids, so that list and the flag have to be declared before the try. I avoid reqs.size() in the catch on purpose, because a null reqs would then throw again from the handler, where today the exception is swallowed.

The asynchronous failure of the fetch is separate. onException has an empty body, so the new requests are stored but notifyNewFriendMatches never runs. A warning with the error code, the message and the number of new uids makes that readable. The message comes from the repository as it is, so it is still worth checking what such texts contain. For our own messages I keep to counts and states, since a uid or mobile number identifies someone and adds little here. The comments that say errors and exceptions are dropped have to change with this, and one of them also speaks of deleteFriends where the call that follows is the org fetch, so I correct that in the same sentence.

notifyNewFriendMatches turns the new uids into one number, and that number is hard to interpret. A uid adds to it when no shared org was found, but presumably also when the stored map has no entry for that uid, or when the account has no orgs at all. I count the missing entries beside the existing counter and log both with the number of account orgs. For two new uids where one shares an org and the other has no entry, count is 1 before and after, the event carries 1, and the log adds that 1 of those has no org entry. When the stored string is empty, the method now warns, where it used to end quietly.

For callers nothing else moves. I know that AppContext builds the manager from a handler and that FriendManagerImpl uses updateFriendReqs and getVisibleFriendReqs, and neither the constructor nor those two methods need to change. I use the platform's Log class rather than some project logger, because it needs only an import and I would have to check whether a shared one exists.

Tests should pin down the behaviour as much as the messages. With a null session, each of the four methods logs one warning naming itself and no callback arrives. With a handler that refuses the task, a warning appears and nothing runs. A loop that throws on the third request leaves the table as it was and logs the exception, while a throw from the fetch leaves the rows stored and logs the other text. A null reqs must still not escape the Runnable. Finally, the posted count should equal the old one for a uid with a shared org, one without, and one with no entry, and no message built here should contain the uid used in the test.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,10 +36,35 @@
 import java.util.Map;
 
 public class FriendRequestManager {
+    // Messages built here give counts and states, not a uid or mobile number.
+    private static final String TAG = "FriendRequestManager";
+
     private Handler handler;
 
     public FriendRequestManager(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Posts the task to the handler. The handler refuses it when its looper is quitting; the task
+     * then never runs, and the log line is the only trace of that.
+     */
+    private void postOrWarn(String operation, Runnable task) {
+        if (!handler.post(task)) {
+            Log.w(TAG, operation + ": handler refused the task, nothing was done");
+        }
+    }
+
+    /**
+     * The database session, or null. A null session is logged under the operation's name, because
+     * the posted methods then skip their work and do not call back.
+     */
+    private DaoSession getSessionOrWarn(String operation) {
+        DaoSession session = DataManager.getInstance().getDaoSession();
+        if (session == null) {
+            Log.w(TAG, operation + ": no database session, nothing was done");
+        }
+        return session;
     }
 
     /**
@@ -48,32 +74,49 @@
      * without calling back; with no matching row it still calls back.
      */
     public void updateFriendReqState(final String uid, final String mobile, final ResultCallback<Void> callback) {
-        handler.post(new Runnable() {
+        postOrWarn("updateFriendReqState", new Runnable() {
             @Override
             public void run() {
-                DaoSession session = DataManager.getInstance().getDaoSession();
+                DaoSession session = getSessionOrWarn("updateFriendReqState");
                 if (session != null) {
                     List<FriendReqEntity> reqEntities = null;
+                    String lookupKey;
                     if (!TextUtils.isEmpty(uid)) {
+                        lookupKey = "uid";
                         reqEntities = session.getFriendReqEntityDao().queryBuilder()
                                 .where(FriendReqEntityDao.Properties.Uid.eq(uid))
                                 .build().list();
                     } else if (!TextUtils.isEmpty(mobile)) {
+                        lookupKey = "mobile";
                         reqEntities = session.getFriendReqEntityDao().queryBuilder()
                                 .where(FriendReqEntityDao.Properties.Mobile.eq(mobile))
                                 .build().list();
                     } else {
+                        Log.w(TAG, "updateFriendReqState: uid and mobile are both empty,"
+                                + " nothing was looked up");
                         return;
                     }
                     if (reqEntities != null && reqEntities.size() > 0) {
+                        if (reqEntities.size() > 1) {
+                            Log.w(TAG, "updateFriendReqState: " + reqEntities.size()
+                                    + " rows found by " + lookupKey + ", only the first is updated");
+                        }
                         FriendReqEntity reqEntity = reqEntities.get(0);
+                        String oldState = String.valueOf(reqEntity.getState());
                         if (reqEntity.getState().equals(FriendReqState.SENT)) {
                             reqEntity.setModifyTime(System.currentTimeMillis());
                         } else if (reqEntity.getState().equals(FriendReqState.PENDING)) {
                             reqEntity.setModifyTime(System.currentTimeMillis());
                             reqEntity.setState(FriendReqState.ADDED);
+                        } else {
+                            Log.d(TAG, "updateFriendReqState: state is neither SENT nor PENDING,"
+                                    + " row is saved unchanged");
                         }
                         session.getFriendReqEntityDao().update(reqEntity);
+                        Log.d(TAG, "updateFriendReqState: row found by " + lookupKey + ", state "
+                                + oldState + " -> " + reqEntity.getState());
+                    } else {
+                        Log.w(TAG, "updateFriendReqState: no row found by " + lookupKey);
                     }
                     if (callback != null) {
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -89,18 +132,23 @@
     }
 
     /**
-     * Removes every request row for this uid; there is no callback.
+     * Removes every request row for this uid; there is no callback, so skipped work shows only in
+     * the log.
      */
     public void deleteFriendReq(final String uid) {
-        handler.post(new Runnable() {
+        postOrWarn("deleteFriendReq", new Runnable() {
             @Override
             public void run() {
-                DaoSession session = DataManager.getInstance().getDaoSession();
+                DaoSession session = getSessionOrWarn("deleteFriendReq");
                 if (session != null) {
+                    if (TextUtils.isEmpty(uid)) {
+                        Log.w(TAG, "deleteFriendReq: called with an empty uid");
+                    }
                     session.getFriendReqEntityDao().queryBuilder()
                             .where(FriendReqEntityDao.Properties.Uid.eq(uid))
                             .buildDelete()
                             .executeDeleteWithoutDetachingEntities();
+                    Log.d(TAG, "deleteFriendReq: delete was run");
                 }
             }
         });
@@ -109,14 +157,18 @@
     /**
      * SqlUtils builds UPDATE ... SET isDel=? WHERE uid=?, so the bind array lists the new flag
      * first and the uid second; true binds 1, false binds 0. Rows stay in the table and
-     * getVisibleFriendReqs filters them by this flag.
+     * getVisibleFriendReqs filters them by this flag. Without a session nothing is written and
+     * the callback is not called; only the log shows it.
      */
     public void setFriendReqDeleted(final String uid, final boolean deleted, final ResultCallback<Void> callback) {
-        handler.post(new Runnable() {
+        postOrWarn("setFriendReqDeleted", new Runnable() {
             @Override
             public void run() {
-                DaoSession session = DataManager.getInstance().getDaoSession();
+                DaoSession session = getSessionOrWarn("setFriendReqDeleted");
                 if (session != null) {
+                    if (TextUtils.isEmpty(uid)) {
+                        Log.w(TAG, "setFriendReqDeleted: called with an empty uid");
+                    }
                     String sql = org.greenrobot.greendao.internal.SqlUtils.createSqlUpdate("FRIEND_REQ_ENTITY", new String[]{
                             FriendReqEntityDao.Properties.IsDel.columnName
                     }, new String[]{
@@ -125,6 +177,7 @@
                     session.getFriendReqEntityDao().getDatabase().execSQL(sql, new String[]{
                             String.valueOf(deleted ? 1 : 0), uid
                     });
+                    Log.d(TAG, "setFriendReqDeleted: update was run, deleted=" + deleted);
                     if (callback != null) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
@@ -194,15 +247,17 @@
      * while allUids collects every uid in reqs.
      */
     public void saveNewFriendReqs(final List<FriendReqEntity> reqs) {
-        handler.post(new Runnable() {
+        postOrWarn("saveNewFriendReqs", new Runnable() {
             @Override
             public void run() {
-                DaoSession session = DataManager.getInstance().getDaoSession();
+                DaoSession session = getSessionOrWarn("saveNewFriendReqs");
                 if (session != null) {
+                    // The catch reads both of these to tell how far the work got.
+                    ArrayList<String> allUids = new ArrayList<>();
+                    boolean saved = false;
                     try {
                         session.getDatabase().beginTransaction();
                         final List<String> newUids = new ArrayList<>();
-                        ArrayList<String> allUids = new ArrayList<>();
                         for (FriendReqEntity reqEntity : reqs) {
                             allUids.add(reqEntity.getUid());
                             // The lookup sees rows inserted earlier in this loop, so a uid listed
@@ -217,12 +272,15 @@
                                 newUids.add(reqEntity.getUid());
                             }
                         }
-                        // setTransactionSuccessful() comes before deleteFriends is started, and endTransaction() in the finally runs
-                        // in every case. The catch drops any exception, so a failed loop sends no
-                        // notification.
+                        // setTransactionSuccessful() comes before the org fetch is started, and
+                        // endTransaction() in the finally runs in every case. The catch only logs
+                        // an exception, so a failed loop sends no notification.
                         session.getDatabase().setTransactionSuccessful();
+                        saved = true;
+                        Log.d(TAG, "saveNewFriendReqs: " + allUids.size() + " received, "
+                                + newUids.size() + " new");
                         // Every uid is fetched, not only new ones; only the success path counts
-                        // and posts, and errors are dropped.
+                        // and posts, and an error is only logged.
                         RepoProvider.getInstance().getFriendDataRepo().fetchUserOrgInfo(allUids, new ResultCallback<Void>() {
                             @Override
                             public void onDataReceived(Void aVoid) {
@@ -231,7 +289,9 @@
 
                             @Override
                             public void onException(int errorCode, String errorMsg) {
-
+                                Log.w(TAG, "saveNewFriendReqs: org info fetch failed, code "
+                                        + errorCode + ", message " + errorMsg + "; "
+                                        + newUids.size() + " new request(s) not counted");
                             }
 
                             @Override
@@ -240,7 +300,14 @@
                             }
                         });
                     } catch (Exception e) {
-                        // ignore
+                        if (saved) {
+                            // The rows were already marked for commit, so only the fetch is lost.
+                            Log.e(TAG, "saveNewFriendReqs: rows are kept, but asking for org info"
+                                    + " failed", e);
+                        } else {
+                            Log.e(TAG, "saveNewFriendReqs: failed after reading " + allUids.size()
+                                    + " request(s), no row of this batch is stored", e);
+                        }
                     } finally {
                         session.getDatabase().endTransaction();
                     }
@@ -258,6 +325,7 @@
             Map<String, List<MatchedPeople>> mapInfo = (new Gson()).fromJson(orgString, new TypeToken<Map<String, List<MatchedPeople>>>() {
             }.getType());
             int count = 0;
+            int noEntryCount = 0;
             List<Long> orgIds = AccountManager2.getInstance().getOrgIds();
             for (String uid : newUids) {
                 boolean belong = false;
@@ -279,13 +347,21 @@
                 }
                 if (!belong) {
                     ++count;
-                }
-            }
+                    if (mapInfo == null || CollectionUtils.isEmpty(mapInfo.get(uid))) {
+                        ++noEntryCount;
+                    }
+                }
+            }
+            Log.d(TAG, "notifyNewFriendMatches: " + newUids.size() + " new, " + count
+                    + " unmatched, " + noEntryCount + " of those without an org entry; account orgs: "
+                    + (CollectionUtils.isEmpty(orgIds) ? 0 : orgIds.size()));
             // A count of zero posts no event.
             if (count > 0) {
                 EventBus.getDefault().post(new EventMatchedFriends(count));
             }
-
+        } else {
+            Log.w(TAG, "notifyNewFriendMatches: no stored org info, " + newUids.size()
+                    + " new request(s) not counted");
         }
     }
 
